In the dialog for assigning evaluation groups, every expert's group has to be picked by hand, one combo at a time, even when the person only wants the experts spread evenly over one or two groups per category. On a project with many experts this is slow, and it is easy to leave someone out. Please let the user choose how many groups each category should have and have the dialog propose an even split. Groups already chosen should be kept unless the user asks to redistribute everyone. The proposal must stay adjustable, and nothing should be stored until Save.

The dialog counts how many experts fall into each category and offers each expert as many numbered groups as that category has experts. That is a generous upper bound, since it allows every expert a group alone, but it says nothing about how many groups the user actually wants. The only way to express the wish for two business groups, evenly filled, is to open each combo in turn and keep the tally in one's head.

Take six experts who all have bid type 2. The counting pass gives busCount 6, tecCount 0 and defaultCount 0, so each of the six combos offers business groups 1 to 6. To get two groups of three, the user makes six separate choices, each from a list of six groups, of which four are never wanted. Nothing in the dialog helps with the balance.

With the new bar under the list, the same user picks 2 as the number of groups per category and presses the button. The first expert finds both groups empty and takes group 1, the second takes group 2, and so on in list order. The result is three experts in each group. Any combo can still be changed afterwards, because the button does nothing more than move combo selections.

The rule I settle on is that each expert without a group gets the open group with the fewest members. A plain rotation by list position is simpler, but it ignores choices that are already there. If one of six business experts already sits in group 1, a rotation starting from group 1 would overfill it, whereas counting members first sends the next expert to group 2. So autoAssign tallies existing selections before it fills anything.

Keeping existing choices has a side effect I want to handle. After one press with the count at 1, every expert has a group, so raising the count to 2 and pressing again would change nothing. Without a way round that, the user would have to blank each combo by hand. A check box, off by default, clears all the combos first and then distributes everyone. Off is the right default because it never discards a manual choice without being asked.

The groups an expert may receive must be among those the combo offers, otherwise the automatic choice could name a group that cannot be selected. The bit tests that build the offered list sit inside listExpert today, so the honest way to reuse them is to pull them into getGroupList with a limit per category. listExpert passes expertList.size() as the limit. Each category count is at most the number of listed experts, so that limit never cuts anything and the combos show the same groups in the same order as now.

The automatic path passes the chosen number instead, and getGroupList takes the smaller of that and the category count. If a project has five business experts and one technical expert and the user asks for three groups, business experts spread over three groups while the technical expert can only land in technical group 1. A category is never given more groups than it has experts.

For that helper to see the counts, busCount, tecCount and defaultCount become fields rather than locals. They are still set to zero right before the counting loop, so the pass behaves as it does now. Passing three counts through two or three methods would also work, but the bar needs them as well to size its own choice list, and fields read more clearly here.

Experts whose bid type has both bits need thought, since an expert holds one group only. The comment in the counting code uses bid types 2, 6 and 0, giving busCount 2, tecCount 1 and defaultCount 1. With one group per category, the type 2 expert takes business group 1. The type 6 expert then sees one member in business group 1 and none in technical group 1, so it goes to the technical group. The type 0 expert takes default group 1. That is the outcome I would choose by hand.

With the count at 2 the same three experts come out differently. The type 6 expert now sees business group 2 and technical group 1, both empty, and a tie goes to the first in the list, which is business group 2. That leaves the technical group empty. It follows from balancing group by group rather than by category, and I accept it because the button only makes a proposal and the user can correct that combo. A smarter weighting would be hard to explain on screen.

The bar is built after the expert rows, because its number list runs from 1 to the largest of the three counts, and those are known only once listExpert has run. Placing it between the scroll area and the save button follows from that order and keeps it next to the action that comes after it. With no listed experts the number list is empty and I disable the button, so a press with no number selected cannot happen.

The bar takes vertical room, so I raise the initial height from 420 to 460 to leave the expert list about as much space as it has today. Callers notice nothing else: the evaluation expert management composite opens the dialog with a shell, the project and a callback, and that constructor is untouched. Saving reads the combos, so it should pick up proposed groups exactly as it does manual ones.

Two points rest on helpers I should check when trying this. I treat a selection index of zero or below as having no group, which relies on the blank entry being first in each combo. I also rely on WidgetUtils.setComboSelection matching by the stored code, which is how the saved group is preselected and so is probably right for a code taken from the same pair.

A test should pin the distribution first: six type 2 experts with two groups end up three and three, and a group already chosen is counted and left alone. It should then check that redistribution ignores earlier choices, that a category with fewer experts than the requested number never gets a group beyond its count, and that the mixed case of types 2, 6 and 0 with one group gives one business, one technical and one default member. Finally, closing without saving should leave the experts' stored groups as they were.

@@ -19,7 +19,9 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.CallBack;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,6 +57,15 @@
 
 	/** 每位专家的评审小组下拉框，与 expertList 一一对应 */
 	private List<Combo> groupComboList = new ArrayList<Combo>();
+
+	/** 商务类专家人数，即可选的商务组数 */
+	private int busCount;
+
+	/** 技术类专家人数，即可选的技术组数 */
+	private int tecCount;
+
+	/** 既非商务也非技术的专家人数，即可选的默认组数 */
+	private int defaultCount;
 
 	/**
 	 * The callback is run by saveAction after every expert has saved, so the caller can refresh.
@@ -99,13 +111,16 @@
 		scrolledComposite.setContent(expertComposite);
 		scrolledComposite.setMinSize(expertComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+		// Built after the rows, because its choices depend on the counts taken by listExpert.
+		createAutoAssignBar(content);
+
 		createBottomBar(content, Messages.Button_save, "icons/btn/blue/save.png", this::saveAction);
 		return content;
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 420);
+		return new Point(500, 460);
 	}
 
 	private static void createHeaderLabel(Composite parent, String text) {
@@ -128,9 +143,9 @@
 		// These counts decide how many numbered groups each category offers. Example: bid types 2,
 		// 6 and 0 give busCount 2, tecCount 1 and defaultCount 1; an expert with both bits set
 		// counts in both business and technical.
-		int busCount = 0;
-		int tecCount = 0;
-		int defaultCount = 0;
+		busCount = 0;
+		tecCount = 0;
+		defaultCount = 0;
 		for (Expert expert : expertList) {
 			int evalBidType = expert.getEvalBidTypeNotNull();
 			if ((evalBidType & 2) != 0) busCount++;
@@ -149,16 +164,8 @@
 			// Each entry is a pair from EvaluationFactorEnum: element 0 is stored as the combo
 			// data and element 1 is shown. With the counts above, the type-6 expert gets business
 			// groups 1 and 2 followed by technical group 1.
-			List<String[]> groupList = new ArrayList<String[]>();
-			if ((evalBidType & 2) != 0) {
-				addGroup(groupList, "01", busCount);
-			}
-			if ((evalBidType & 4) != 0) {
-				addGroup(groupList, "02", tecCount);
-			}
-			if ((evalBidType & 6) == 0) {
-				addGroup(groupList, "00", defaultCount);
-			}
+			// No category has more experts than the whole list, so this limit cuts nothing.
+			List<String[]> groupList = getGroupList(evalBidType, expertList.size());
 			Combo groupCombo = new Combo(expertComposite, SWT.READ_ONLY);
 			GridData gd_groupCombo = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 			gd_groupCombo.widthHint = 120;
@@ -186,6 +193,94 @@
 		}
 	}
 
+	/**
+	 * Lists the groups open to an expert of the given bid type: business groups first, then
+	 * technical ones, or the default groups when neither bit is set. Each category gives at most
+	 * maxCount groups, and never more than it has experts.
+	 */
+	private List<String[]> getGroupList(int evalBidType, int maxCount) {
+		List<String[]> groupList = new ArrayList<String[]>();
+		if ((evalBidType & 2) != 0) {
+			addGroup(groupList, "01", Math.min(maxCount, busCount));
+		}
+		if ((evalBidType & 4) != 0) {
+			addGroup(groupList, "02", Math.min(maxCount, tecCount));
+		}
+		if ((evalBidType & 6) == 0) {
+			addGroup(groupList, "00", Math.min(maxCount, defaultCount));
+		}
+		return groupList;
+	}
+
+	/**
+	 * 自动分组栏：选择每类小组数，将专家平均分配到各小组
+	 */
+	private void createAutoAssignBar(Composite content) {
+		Composite barComposite = new Composite(content, SWT.NONE);
+		barComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		barComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		barComposite.setBackgroundMode(SWT.INHERIT_FORCE);
+		GridLayout gl_barComposite = new GridLayout(4, false);
+		gl_barComposite.marginWidth = 15;
+		gl_barComposite.horizontalSpacing = 15;
+		barComposite.setLayout(gl_barComposite);
+
+		new Label(barComposite, SWT.NONE).setText("每类小组数");
+		// Item i stands for i + 1 groups; the largest category sets the highest choice.
+		Combo groupCountCombo = new Combo(barComposite, SWT.READ_ONLY);
+		int maxCount = Math.max(busCount, Math.max(tecCount, defaultCount));
+		for (int i = 1; i <= maxCount; i++) {
+			groupCountCombo.add(String.valueOf(i));
+		}
+		groupCountCombo.select(0);
+
+		Button reassignButton = new Button(barComposite, SWT.CHECK);
+		reassignButton.setText("重新分配已选小组的专家");
+
+		Button autoAssignButton = new Button(barComposite, SWT.PUSH);
+		autoAssignButton.setText("自动分组");
+		autoAssignButton.setEnabled(maxCount > 0);
+		autoAssignButton.addListener(SWT.Selection,
+				event -> autoAssign(groupCountCombo.getSelectionIndex() + 1, reassignButton.getSelection()));
+	}
+
+	/**
+	 * Gives each expert without a group the open group that has the fewest members, in list order;
+	 * on a tie the first group wins. Only the combos change, nothing is stored until save.
+	 *
+	 * @param groupCount groups to use in each category
+	 * @param reassign   true to clear the groups already chosen and distribute every expert
+	 */
+	private void autoAssign(int groupCount, boolean reassign) {
+		// Groups that are kept count as members, so the new choices even them out.
+		Map<String, Integer> memberCountMap = new HashMap<String, Integer>();
+		for (Combo groupCombo : groupComboList) {
+			if (reassign) {
+				groupCombo.select(0);
+			} else if (groupCombo.getSelectionIndex() > 0) {
+				memberCountMap.merge((String) WidgetUtils.getComboSelection(groupCombo), 1, Integer::sum);
+			}
+		}
+		for (int i = 0; i < expertList.size(); i++) {
+			Combo groupCombo = groupComboList.get(i);
+			// Index 0 is the blank entry; anything above it is a group to keep.
+			if (groupCombo.getSelectionIndex() > 0) {
+				continue;
+			}
+			String minGroup = null;
+			int minCount = 0;
+			for (String[] group : getGroupList(expertList.get(i).getEvalBidTypeNotNull(), groupCount)) {
+				int memberCount = memberCountMap.getOrDefault(group[0], 0);
+				if (minGroup == null || memberCount < minCount) {
+					minGroup = group[0];
+					minCount = memberCount;
+				}
+			}
+			WidgetUtils.setComboSelection(groupCombo, minGroup);
+			memberCountMap.merge(minGroup, 1, Integer::sum);
+		}
+	}
+
 	/** 评标类别名称：商务、技术、价格的组合 */
 	private static String getEvalBidTypeCN(int evalBidType) {
 		StringBuilder names = new StringBuilder();
